When face settings are put into a parcel, the sticker texts and upload parameters inside them are not treated properly. They are always written as if no write flags had been given, whatever the caller asked for, and the settings always claim to have no special contents, even if one of the nested objects reports some. Code that relies on either signal is misled. The flags given for the settings should reach both nested objects, and the settings should report whatever those objects report. Missing nested objects must keep working, and the parcel field order must not change.

This class is a container. Most of what it writes is plain values, but two of its fields, mStickers and uploadParams, are Parcelables in their own right. A container like that has two duties towards its members under the Parcelable contract: pass the write flags down, and include the members' contents in its own describeContents. At present it does neither.

The first gap is in writeToParcel. The method receives a flags argument, yet it writes mStickers with a literal 0 and uploadParams with a literal 0. Whatever the caller asked for stops at this level, and nothing tells the nested objects that a flag was ever set. The parameter is accepted and then lost.

The second gap is describeContents, which returns a constant 0. That is right for an object made only of numbers, strings and booleans, but here it is a claim made on behalf of two other objects without asking them. The platform uses the value as a bitmask, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR. A Bundle that holds live objects, for example, can consult it to decide whether it carries descriptors.

Take a settings object whose uploadParams returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its describeContents, and whose mStickers is null. Today the settings object answers 0. With the new logic, the null contributes 0, uploadParams contributes 1, and the combined answer is 1. If both nested objects return 0, or both are null, the answer is 0 before and after.

For the flags, suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is also 1. That flag tells an object that it is being written as a return value, so it may release what it holds once it has been written. Today both nested objects are handed 0 and have no reason to release anything. Afterwards both are handed 1 and can decide for themselves. A call with flags of 0 hands them 0 in either case.

I have not established that Stickers or ImageUploadParams reports contents or reacts to flags at present. Stickers carries texts, so it probably returns 0, and the upload settings may well do the same. That still has to be checked in those classes. It does not alter the conclusion, though: the answer belongs to them, and if one of them later gains a descriptor, a hard-coded 0 here would hide it without any compile error.

Passing flags straight through is the whole repair on the writing side. I considered masking them down to the return-value bit, but this class has no basis for deciding which flags matter to another one, and any bit the platform defines later would be lost again. The argument exists to be forwarded, and a nested writer that ignores it is unaffected.

For describeContents the two results have to be combined with a bitwise OR. Adding them would be wrong: two members that each return 1 would give 2, in which the descriptor bit is not set at all. Picking the first non-zero result would also lose information if the two ever reported different bits. With OR, 1 and 1 give 1, and 1 and 0 give 1.

Null needs care here in a way it does not when writing. The field comment on mStickers already says that it may be null and that writeParcelable and readParcelable carry a null through. Calling describeContents directly on a null field, however, would throw. I therefore want one small private helper that returns 0 for null and otherwise asks the object. Both fields go through it, so the rule is stated once.

The value has to be computed at call time, not remembered from construction. The constructor comment says that mStickers and uploadParams are left null and assigned afterwards, and the fields are public. I also know that the full-screen recognition presenter builds its settings with the empty constructor and then sets mStickers. Anything worked out in a constructor would be stale for exactly that usage, so the method reads both fields each time.

The layout of the parcel stays put. mStickers is still written right after disablePoseFromServer, and uploadParams is still written last, as the comment above it requires. The flags are an argument to the writers and are not stored by this class, so the Parcel constructor has nothing extra to read. I want that said next to the rule about field order, because someone who sees the flags forwarded may look for a matching read. The one thing that can vary is what a nested object writes for itself when it sees a non-zero flag, and that is for its own reader to handle.

Callers that merely fill in the fields and pass the object on have nothing to adapt. What can be noticed is limited to two things: describeContents may now be non-zero when a nested object reports contents, and the nested objects may act on flags they never used to receive. The second deserves a thought when a settings object is returned across a binder call, since a nested object that releases something at that point should not be used again by the sender. That is the meaning of the flag, so it is the expected behaviour and not a side effect to suppress.

The comments need to follow. The class description should state that the two nested fields determine the reported contents and receive the flags, because a third nested field added later would need the same treatment in both methods. The field comments should say that null is allowed and counts as no contents, and the constructor comment can say that late assignment is still taken into account. Without these notes the next nested field could easily repeat the same omission.

A test should pin describeContents for four cases: both fields null gives 0, only one field reporting 1 gives 1 for either field, and both reporting 1 gives 1 and not 2. It should also assign a nested object after construction and after a first call, to show that the result follows the field. For writing, a nested object that records its flags should see 0 for 0 and 1 for PARCELABLE_WRITE_RETURN_VALUE, on both fields. Finally, a round trip with null nested objects and one with both set should bring every field back, with needFacePose and isMock given different values so that a shift in position would show. If the two nested classes cannot be subclassed, a mocking tool is probably the simplest way to get such recording objects.

@@ -3,7 +3,10 @@
  * and upload settings, so it can be passed between components as a Parcelable. Instances are built
  * through one of two positional constructors and then completed by assigning the public fields
  * that neither constructor takes. The Parcel constructor and writeToParcel share a single field
- * order, with the nested Stickers and ImageUploadParams at their places.
+ * order, with the nested Stickers and ImageUploadParams at their places. Those two are the only
+ * fields that can have special contents of their own, so describeContents reports what they
+ * report, and writeToParcel hands them the flags it was given. A further nested Parcelable has to
+ * be added to both methods.
  */
 package com.alibaba.dingtalk.facebox.model;
 
@@ -32,9 +35,13 @@
     public boolean isMock;
     /**
      * Nested sticker texts. This may be null, and writeParcelable and readParcelable carry a null
-     * through unchanged.
+     * through unchanged. A null counts as no special contents in describeContents.
      */
     public DetectObject.Stickers mStickers;
+    /**
+     * Nested upload settings. This may be null as well, and is treated in the same way as
+     * mStickers when the contents are described and when the parcel is written.
+     */
     public ImageUploadParams uploadParams;
     public boolean needFacePose;
 
@@ -59,7 +66,8 @@
     /**
      * Extends the seven-field constructor with six more. disablePoseFromServer, isMock,
      * needFacePose, mStickers and uploadParams are still left false or null and have to be
-     * assigned afterwards when needed.
+     * assigned afterwards when needed. describeContents looks at mStickers and uploadParams on
+     * every call, so objects assigned late are still taken into account.
      */
     public FaceSettingInfo(int mode, String cameraFacing, String corpId, String deviceUid, String targetUserId,
             String groupId, int faceMagic, String from, String uuid, String source, String recordTips,
@@ -82,7 +90,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them, and a boolean byte counts as true
      * only when it equals 1. disablePoseFromServer sits between settingMode and mStickers, apart
-     * from the other two booleans, so the reader must keep it there.
+     * from the other two booleans, so the reader must keep it there. The flags given to
+     * writeToParcel are not stored by this class, so there is nothing to read for them here.
      */
     protected FaceSettingInfo(Parcel in) {
         mode = in.readInt();
@@ -107,6 +116,14 @@
     }
 
 
+    /**
+     * Writes all fields in the order the Parcel constructor reads them.
+     *
+     * @param dest  the parcel to write to
+     * @param flags the write flags, such as PARCELABLE_WRITE_RETURN_VALUE. The plain fields do not
+     *              depend on them, but mStickers and uploadParams may, so both receive them
+     *              unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
@@ -123,17 +140,34 @@
         dest.writeInt(microAppAgentId);
         dest.writeInt(settingMode);
         dest.writeByte((byte) (disablePoseFromServer ? 1 : 0));
-        dest.writeParcelable(mStickers,0);
+        dest.writeParcelable(mStickers, flags);
         dest.writeByte((byte) (isMock ? 1 : 0));
         dest.writeByte((byte) (needFacePose ? 1 : 0));
         // uploadParams is written last, so a field appended after it must also be read after
         // uploadParams in the Parcel constructor.
-        dest.writeParcelable(uploadParams, 0);
-    }
-
+        dest.writeParcelable(uploadParams, flags);
+    }
+
+    /**
+     * Reports the special contents of the nested objects, since the plain fields have none.
+     *
+     * @return the bitwise or of what mStickers and uploadParams report, 0 if neither reports any
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bitmasks, so they are combined with or. A sum would turn two equal bits
+        // into a different one.
+        return describeNested(mStickers) | describeNested(uploadParams);
+    }
+
+    /**
+     * Describe the contents of a nested object.
+     *
+     * @param nested the nested object, may be null
+     * @return the bitmask reported by the nested object, 0 for null
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Creator<FaceSettingInfo> CREATOR = new Creator<FaceSettingInfo>() {
